A space created through the view model always goes out empty, even when the user starts from a colour or product they want to keep in it. Let callers optionally supply one initial asset, with type, reference and optional name, when creating a space. Existing createSpace calls must keep behaving as they do.

createSpace takes an activity, a name, a description, an origin type and a callback, so a caller has no way to say what the space should contain. The body does have a branch that builds an Assets object and adds it to assetsList, but its condition tests isStringEmpty on the literal null twice, and the type, name and ref it would set are null literals too. Assuming isStringEmpty treats null as empty, which its name implies but which I should check, that branch never runs and no asset is ever attached.

The construction code is already in the right place, so what it lacks is input. I add a createSpace overload that takes assetType, assetName and assetRef before the callback, and feed those into the existing branch. The five-argument form keeps its signature and delegates with three nulls, so its callers compile unchanged and reach the same conditions with the same values. Building the asset in a separate method would duplicate the request assembly, and adding parameters to the current signature would break callers. The association data stays out of this: an asset only receives associations if that list is non-empty, and nothing here needs it.

Type and reference are both required, matching the two-part condition; the name is set only when it is non-empty. With type "color", name "Sea Mist" and ref "1234", the present method cannot accept the values at all; the new overload puts one asset with those three values in assetsList. With type "color" and a null ref, the branch is skipped and the space goes out without an asset. I prefer that to throwing, since it keeps the condition's existing shape, and the Javadoc says so because a caller could otherwise miss it.

The setters on Assets probably take strings, given that the values are guarded by a string check; compiling will confirm it. A test should capture the model sent and pin down four cases: all three values given, name missing, ref missing, and the five-argument call, which must still carry no asset. The returned observer is handled as before, so cancelling it remains up to the caller in both forms.

@@ -104,6 +104,16 @@
      */
     public final SpaceResponseObserver createSpace(
             FragmentActivity activity, String name, String description, String originType, ProjectRepository.SpaceCallback callback) {
+        return createSpace(activity, name, description, originType, null, null, null, callback);
+    }
+
+    /**
+     * Like the shorter createSpace, but the space starts out with one asset. assetName is optional;
+     * if assetType or assetRef is empty, the space is sent without an asset.
+     */
+    public final SpaceResponseObserver createSpace(
+            FragmentActivity activity, String name, String description, String originType,
+            String assetType, String assetName, String assetRef, ProjectRepository.SpaceCallback callback) {
         ProjectRepository manager = spaceManager;
         // The caller's callback reaches SpaceResponseObserver only through this wrapper.
         SpaceCallbackWrapper callbackWrapper = new SpaceCallbackWrapper(callback);
@@ -129,13 +139,13 @@
                 }
                 associations.add(association);
             }
-            if (!AppUtils.isStringEmpty(null) && !AppUtils.isStringEmpty(null)) {
+            if (!AppUtils.isStringEmpty(assetType) && !AppUtils.isStringEmpty(assetRef)) {
                 Assets assets = new Assets();
-                assets.setType(null);
-                if (!AppUtils.isStringEmpty(null)) {
-                    assets.setName(null);
+                assets.setType(assetType);
+                if (!AppUtils.isStringEmpty(assetName)) {
+                    assets.setName(assetName);
                 }
-                assets.setRef(null);
+                assets.setRef(assetRef);
                 assetsList.add(assets);
                 if (!associations.isEmpty()) {
                     assets.setAssociations(associations);
